The AirKiss encoder produces the right code sequence, but the way it builds it is hard to follow and full of repetition. The payload string is rebuilt and re-encoded to bytes many times per frame. Splitting it into 4-byte frames is written twice, once for full chunks and once for the tail. The preamble, the header and the key header each hand-roll the same nibble packing and repeat loops. The CRC routine is buried in byte casts. I want this simplified so the framing rules are easy to read and check, while the emitted codes and the key stay exactly the same.

The constructor picks a random key and then emits the same structure five times. Each time it writes a preamble, a header, and fifteen rounds of a key header followed by data frames. Inside each round it builds the string `password + key + ssid` again. It then calls `getBytes()` on that string once per loop test and once more for every `arraycopy`. The string never changes after `key` is chosen, so all of that encoding work produces the same byte array. Encoding it once, before the outer loop, gives the same bytes and removes most of the noise.

The chunking itself is written twice. A `for` loop copies full 4-byte chunks into a reused `data` array. An `if` on `length % 4` then allocates a shorter array for the tail and copies from `j * 4`. Both branches end in `addDataFrame(j, data)`. A single loop over offsets in steps of four does the same job. It takes `Arrays.copyOfRange(payload, offset, Math.min(offset + 4, payload.length))` and passes `offset / 4` as the index. `Arrays` is already imported, so nothing new is needed.

Take the payload "123xab" (password "123", key 'x', ssid "ab"), which is 6 bytes. The present code emits frame 0 with "123x" and then, through the remainder branch, frame 1 with "ab". The new loop visits offsets 0 and 4 and emits the same two frames with the same indices and lengths. For "12345xab", 8 bytes, the present code emits two full frames and skips the remainder branch because `8 % 4 == 0`. The new loop stops after offset 4 for the same reason. The payload can never be empty, because the key character is always part of it.

Encoding the concatenated string once is equivalent to encoding it repeatedly, since the same default charset is used each time. The key is drawn from `random.nextInt(127)`, so it is ASCII and encodes to one byte in any common charset either way. I keep `key` chosen before the payload is built so that `getKey()`, which callers use as the magic byte, still matches what was encoded.

`addHeader` and `addKeyHeader` compute four codes with the same shape. They take the high nibble of a length, the low nibble of the length, the high nibble of a CRC and the low nibble of the CRC. Each is OR-ed with a tag, and the four tags step by `0x10`: `0x000`–`0x030` for the header and `0x040`–`0x070` for the key header. I fold this into one private helper that takes the length, the CRC and the base tag and returns the four codes.

The header keeps its one special rule inside `addHeader`: if the first code comes out as zero it becomes `0x008`. With base tag `0x000` the first code is just `(len >>> 4) & 0xF`, the same value the present code tests. So the rule applies in exactly the same cases. For ssid "ab" and password "123", `len` is 6. The first code is 0 and becomes `0x008`, and the second is `0x016`, both as today.

The second repetition is emitting a fixed pattern several times. The preamble sends 1, 2, 3, 4 fifty times. The header sends its four codes twenty times. The key header sends its four codes once. A small `addRepeated(int[] pattern, int times)` covers all three, with counts of 50, 20 and 1. The order of codes is unchanged: the pattern elements go out in order, and the whole pattern is repeated.

I considered merging `addHeader` and `addKeyHeader` into a single method with flags. That would hide the fact that only the outer header has the zero substitution and the twenty-fold repetition. Two short methods calling shared helpers read better and keep the protocol steps visible by name. I also keep `crc8(String)`, since `addHeader` uses it for the ssid.

The CRC routine is correct but obscured. It keeps `crc` as an `int` that is repeatedly narrowed to `byte`, so it may hold a negative value, and then masked with `& 0xFF` at every use. `extract` is shifted through a byte cast. All of it is equivalent to plain `int` arithmetic on the unsigned byte value. Start from `extract = b & 0xFF`. For eight bits, take `sum = (crc ^ extract) & 1`, shift `crc` right by one, XOR with `0x8C` when `sum` is set, and shift `extract`.

In the simplified form `crc` never leaves 0..255. After the shift it is at most 127, and XOR with `0x8C` keeps it within 255. So the final `& 0xff` becomes redundant, but I leave it in as a harmless guard. A quick check: for the single byte 0x01, the first bit gives `sum` 1, so `crc` becomes `0x8C`. Both forms then process the remaining seven zero bits identically, because the masked values they operate on are the same at every step.

Nothing public changes. The constructor signature, `getCodes()` and `getKey()` stay as they are, and the activity that builds an encoder from ssid and password and reads its codes and key keeps working. The `codes` buffer and its size stay untouched, and so does the number of codes emitted, since every loop count is preserved.

A test should fix the key, for example by comparing against a recorded sequence for a given key, which may need a seeded path to be added later. It should then assert that `getCodes()` is identical before and after for payloads of length 4n and 4n+1..3. It should also cover an ssid and password combination where `len >= 16`, so the `0x008` substitution is not taken, and check `crc8` against a few known byte arrays.

@@ -12,6 +12,7 @@
         codes = new int[32768];
         Random random=new Random();
         key= (char) random.nextInt(127);
+        byte[] payload = (password + key + ssid).getBytes();
         int k=5;
         while (k-->0) {
             addPreamble();
@@ -20,18 +21,9 @@
             for (int i=0;i<15;i++) {
                 addKeyHeader(password);
 
-                String s = password + key + ssid;
-                byte[] data = new byte[4];
-
-                int j;
-                for (j = 0; j < s.getBytes().length / 4; j++) {
-                    System.arraycopy(s.getBytes(), j * 4, data, 0, data.length);
-                    addDataFrame(j, data);
-                }
-                if (s.getBytes().length % 4 != 0) {
-                    data = new byte[s.getBytes().length % 4];
-                    System.arraycopy(s.getBytes(), j * 4, data, 0, data.length);
-                    addDataFrame(j, data);
+                for (int offset = 0; offset < payload.length; offset += 4) {
+                    byte[] data = Arrays.copyOfRange(payload, offset, Math.min(offset + 4, payload.length));
+                    addDataFrame(offset / 4, data);
                 }
             }
         }
@@ -44,29 +36,38 @@
     private int crc8(byte[] data) {
         int crc = 0;
 
-        for (int j = 0; j < data.length; j++) {
-            byte extract = data[j];
+        for (byte b : data) {
+            int extract = b & 0xFF;
 
-            for (byte bitsLeft = 8; bitsLeft != 0; extract = (byte) ((extract & 0xFF) >>> 1)) {
-                byte sum = (byte) ((crc & 0xFF) ^ (extract & 0xFF));
-
-                sum = (byte) ((sum & 0xFF) & 0x01);
-
-                crc = (byte) ((crc & 0xFF) >>> 1);
-
+            for (int bitsLeft = 8; bitsLeft != 0; bitsLeft--) {
+                int sum = (crc ^ extract) & 0x01;
+                crc >>>= 1;
                 if (sum != 0) {
-                    crc = (byte) ((crc & 0xFF) ^ 0x8C);
+                    crc ^= 0x8C;
                 }
-
-                bitsLeft--;
+                extract >>>= 1;
             }
-
         }
         return crc & 0xff;
     }
 
     private void addCode(int code) {
         codes[count++] = code;
+    }
+
+    private void addRepeated(int[] pattern, int times) {
+        for (int t = 0; t < times; t++)
+            for (int code : pattern)
+                addCode(code);
+    }
+
+    private int[] buildHeader(int length, int crc, int baseTag) {
+        return new int[]{
+                ((length >>> 4) & 0xF) | baseTag,
+                (length & 0xF) | (baseTag + 0x10),
+                ((crc >>> 4) & 0xF) | (baseTag + 0x20),
+                (crc & 0xF) | (baseTag + 0x30)
+        };
     }
 
     private void addDataFrame(int index, byte[] data) {
@@ -85,40 +86,20 @@
 
     private void addHeader(String ssid, String password) {
         int len = ssid.getBytes().length + password.getBytes().length + 1;
-        int[] headers = new int[4];
-        headers[0] = (((len >>> 4) & 0xF) | 0x000);
+        int[] headers = buildHeader(len, crc8(ssid), 0x000);
         if (headers[0] == 0) {
             headers[0] = 0x008;
         }
-        headers[1] = ((len & 0xF) | 0x010);
-        int crc8 = crc8(ssid);
-        headers[2] = ((crc8 >>> 4) & 0xF) | 0x020;
-        headers[3] = (crc8 & 0xF) | 0x030;
-
-        for (int k = 0; k < 20; k++)
-            for (int l = 0; l < 4; l++)
-                addCode(headers[l]);
+        addRepeated(headers, 20);
     }
 
     private void addKeyHeader(String password) {
         int len = password.getBytes().length;
-        int[] keyHeaders = new int[4];
-        keyHeaders[0] = (((len >>> 4) & 0xF) | 0x040);
-        keyHeaders[1] = ((len & 0xF) | 0x050);
-        int crc8 = crc8(new byte[]{(byte) len});
-        keyHeaders[2] = ((crc8 >>> 4) & 0xF) | 0x060;
-        keyHeaders[3] = (crc8 & 0xF) | 0x070;
-
-        for (int i = 0; i < 4; i++) {
-            addCode(keyHeaders[i]);
-        }
+        addRepeated(buildHeader(len, crc8(new byte[]{(byte) len}), 0x040), 1);
     }
 
     private void addPreamble() {
-        for (int i = 0; i < 50; i++)
-            for (int j = 1; j <= 4; j++) {
-                addCode(j);
-            }
+        addRepeated(new int[]{1, 2, 3, 4}, 50);
     }
 
     public int[] getCodes() {
